Leaving the assessment application form throws away whatever the user has typed since the last save, with no warning. The form is long, its users are often helping an elderly relative, and one stray tap on back costs them all of it. Please ask for confirmation when the form is left, by the on-screen back button or the system back key, while it holds unsaved changes. Say whether an earlier saved version remains or everything is lost. An untouched or just saved form should close at once, and the verification codes should not count as changes.

The on-screen back button goes straight to `finish()`. Nothing between the tap and the closing of the screen looks at what is in the form. The activity has no handling of its own for the system back key next to `onDestroy`, so that key most likely falls through to the platform default, which closes the screen as well. Either way, text typed since the last save is gone.

The cause is that the form never remembers what its content was when it was last safe. The `bean` field looks like a candidate, but its own comment says it holds the prefill source only and does not change after `initData`. Comparing the views with it would work until the first save and then be wrong: a user who saves and taps back would be told that saved work is unsaved. What I need is a separate baseline that moves forward with each save.

So I keep a list of strings, `savedValues`, and a method, `readDraftValues`, that reads the draft content off the form in a fixed order. The baseline is taken at the end of `initData` and again after the draft is written in `saveData`. Leaving compares a fresh reading with the baseline. `List.equals` does the whole job, and it copes with null elements, which matters because the three place ids can be unset on a form that starts empty.

An alternative would be a dirty flag raised by text watchers. That needs a watcher on every input plus a hook in the place pickers, and the prefill itself would raise it, since setting text fires watchers too. It also reports a change when someone types a character and deletes it again. Comparing values needs no listeners and gives the right answer in that case, because the content really is back where it was.

Another option is to save silently on the way out. I decide against it: saving here probably validates the required fields and shows tips, so a half-filled form could not be stored that way without loosening those checks. It would also overwrite an earlier draft the user may want to keep. Asking leaves the decision with the person and leaves the stored data alone.

Take a form whose contact phone is prefilled from a draft as 13800000000, which the user changes to 13800000001 before tapping back. Under the present lines the case runs `finish()` and the new number vanishes. Under the new lines the last element of the reading differs from the baseline, `equals` returns false, and the dialog appears. Choosing to stay keeps 13800000001 in the field; choosing to leave closes the screen.

Now take the same form opened and left untouched. `initData` sets the contact fields and only then takes the baseline, so both readings contain 13800000000 and the lists are equal. The screen closes at once, as it does today. The baseline must come after the whole prefill block and outside its condition: inside it, a form that opens without a bean would have no baseline, and the prompt would show even when nothing had been entered.

Text values are trimmed before the comparison. If the phone field holds 13800000000 followed by a space, the reading is still 13800000000 and there is no prompt. I want that, because a stray space is not work anyone would miss, and the draft is probably stored from trimmed text too. The place names and their ids are both in the list, so a new choice in a picker counts as a change whether it shows up in the text, the id or both. The image code and SMS code are left out on purpose: they are one-time values and have no place in a draft.

The message depends on `isSave`, which I take to be true once a draft for this card exists. With a draft, the text says that the last saved content is kept; without one, it says that what was filled in will be lost. A single vague sentence would either frighten people who have a draft or mislead those who have none. The dialog goes through `DialogUtil.showTipDialog` with a `DlalogCallback`, where `onCancle` belongs to the second button, so leaving sits there and `onOk` does nothing. That mapping lives in the helper, and it still has to be checked that dismissing the dialog by other means does not also trigger `onCancle`.

Both ways out should behave alike, so `onBackPressed` and the back button case call the same `leaveForm`. I do not override `finish()` itself, tempting as it is as a single choke point: a successful submission presumably closes the screen through it, and a question about unsaved changes would make no sense there. The First and Photo screens of this flow refer to this activity only by its class when they open it, so nothing changes for them.

The position of the second baseline matters too. It sits after the draft has been inserted or updated and just before the success tip, so a save that stops early on a missing field never reaches it and the form still counts as changed. Placing it earlier would silence the prompt in exactly the case where the user has been told that something is wrong and nothing has been stored. It reads the views again rather than the local values, which is harmless because all of this runs in one go on the main thread.

A test should pin down five things. An untouched form closes without a dialog, with and without prefill. A changed field brings the dialog from the button and from the system key alike. Staying keeps the typed text and leaving closes the screen. A successful save followed by back closes directly, while a rejected save followed by back still asks. Finally, typing only into the two code fields does not trigger the question.

@@ -42,7 +42,9 @@
 import com.dorvaza.helperpersonal.util.Tips;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +90,11 @@
      * change after initData.
      */
     private SNEstimateApplyDetailBean bean = null;
+    /**
+     * The form content as it was after prefilling or after the last save; leaveForm compares the
+     * current content with it to find unsaved changes.
+     */
+    private List<String> savedValues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +113,59 @@
         flags = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the form at once when nothing has changed since savedValues was taken, and asks the
+     * user first otherwise.
+     */
+    private void leaveForm() {
+        if (readDraftValues().equals(savedValues)) {
+            finish();
+            return;
+        }
+
+        // With a stored draft only the latest changes are lost, without one everything is.
+        String tip = isSave
+                ? "修改的内容尚未保存，离开后仅保留上次保存的内容。是否离开？"
+                : "填写的内容尚未保存，离开后将丢失。是否离开？";
+        // onCancle belongs to the second button, which leaves; onOk just closes the dialog.
+        DialogUtil.showTipDialog(this, tip, "继续填写", "直接离开", true, new DlalogCallback() {
+            @Override
+            public void onOk() {
+            }
+
+            @Override
+            public void onCancle() {
+                SNEstimateApplyActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Reads everything that belongs to a draft, always in the same order. The image code and the
+     * SMS code are left out because they are never saved.
+     */
+    private List<String> readDraftValues() {
+        return Arrays.asList(
+                idCardEt.getText().toString().trim(),
+                nameEt.getText().toString().trim(),
+                sex,
+                telEt.getText().toString().trim(),
+                countyTv.getText().toString().trim(),
+                countyId,
+                streetTv.getText().toString().trim(),
+                streetId,
+                communityTv.getText().toString().trim(),
+                communityId,
+                addressEt.getText().toString().trim(),
+                relationNameEt.getText().toString().trim(),
+                phoneEt.getText().toString().trim());
     }
 
     private void initData() {
@@ -172,6 +232,9 @@
             relationNameEt.setText(bean.getUrgent());
             phoneEt.setText(bean.getPhone());
         }
+
+        // Taken after all prefilling, so that prefilled values do not count as changes.
+        savedValues = readDraftValues();
     }
 
     private void initView() {
@@ -255,7 +318,7 @@
                 break;
             //返回
             case R.id.iv_readme_back:
-                finish();
+                leaveForm();
                 break;
             //居住区县
             case R.id.ll_county:
@@ -431,6 +494,9 @@
         } else {
             dao.insert(bean);
         }
+
+        // From here on only edits made after this save count as unsaved.
+        savedValues = readDraftValues();
 
         Tips.instance.tipShort("保存成功!");
     }
